After a list update the widget ends up with no selected row whenever the retention mode yields nothing, so panels that show details of the selected row stay blank until the user clicks. Let a binding opt in to having the first row selected in that case, leaving existing bindings unchanged.

In updateUiWithValue the result of selectionRetentionMode.apply goes straight into ui.setSelection. If that result is empty, the widget has no selection. With the default mode NONE this happens on every update, because that mode clears the selection. Any screen that depends on a selected row therefore has to add its own step after each update, and the binding offers nothing to help.

I want this as a separate boolean on the binding, off by default, and not as another SelectionRetentionMode constant. A mode decides what survives from the old selection, while this decides what to do when nothing survives, so it should combine with any mode. Existing callers set VALUES or INDECES, or leave the default, and none of them should see a difference; with the flag false the new branch is skipped and the same selection is installed as before. The fallback belongs after apply, where the final model is already in the widget. Reading ui.getModel() there means that if filters are active, row 0 should be the first visible row, though that depends on how the filtered model reports its rows.

Take a value of [A, B] under NONE: today nothing is selected, and with the flag on, A is selected at row 0. If the mode returns a non-empty selection, such as B at row 1, that stays. An empty value is the case to be careful with, because the widget may then hold a placeholder row, which is not a real item. I check value.isEmpty() so the placeholder is never picked by default. A non-empty value can still give zero rows, so the size check is needed before reading element 0.

One consequence is that a selection the user has deliberately cleared comes back as the first row on the next update, which is acceptable for something opted into. The comments on the default mode and on how the mode's result is installed need to mention the exception. Tests should pin the flag off, the flag on with an empty and a non-empty retained selection, the placeholder case, and a value that produces no rows.

@@ -70,10 +70,15 @@
     private Comparator<? super T> listOrder;
     /**
      * Never null, because the setter rejects null; the default NONE clears the selection on every
-     * update.
+     * update, unless selectFirstByDefault is set.
      */
     private SelectionRetentionMode selectionRetentionMode = SelectionRetentionMode.NONE;
     private boolean useFilteredModel;
+    /**
+     * When set, the first row is selected after an update for which the retention mode yields no
+     * selection. The placeholder row of an empty list is never selected this way.
+     */
+    private boolean selectFirstByDefault;
 
     public ListBinding(AbstractPropertyBasedModel model, String propertyId, KongaList ui) {
         this(model.getProperty(propertyId), ui);
@@ -103,6 +108,10 @@
 
     public void setUseFilteredModel(boolean useFilteredModel) {
         this.useFilteredModel = useFilteredModel;
+    }
+
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     @Override
@@ -115,6 +124,13 @@
 
         ui.setModel(newModel);
         IndexedSelection newSelection = selectionRetentionMode.apply(oldModel, oldSelection, ui.getModel());
+        // An empty value shows at most the placeholder row, which is not a real item to select.
+        if (selectFirstByDefault && newSelection.isEmpty() && !value.isEmpty()) {
+            ListModel installedModel = ui.getModel();
+            if (installedModel.getSize() > 0) {
+                newSelection = SelectionFactory.newIndexedSelection(installedModel.getElementAt(0), 0);
+            }
+        }
         ui.setSelection(newSelection);
     }
 
@@ -178,7 +194,8 @@
 
     /**
      * Each constant maps the old model and selection onto the new model; updateUiWithValue
-     * installs the result right after setting the new model.
+     * installs the result after setting the new model, unless it is empty and the binding selects
+     * the first row by default.
      */
     public enum SelectionRetentionMode {
         /** no selection is set after update */
